When a device's latest location is stored, other parts of the app have no way to find out. The fetch, the batch sync and the device-refresh path all write the new Lbs straight onto the matching Device objects. Only the code that made the request gets the result, and that happens through its own subscriber. A map or list screen that is already showing those devices stays stale until it polls again.

The model should let any screen register for stored-location updates and unregister again. It should tell each one, on the main thread, which device just received which location.

Right now every stored location passes through one place, saveRecentlyLocation. It is an Action1 that checks getError_id() == 0. It then walks DeviceModel's device list and calls setLbs on every Device whose id matches the Lbs device id, ignoring case. Both getRecentlyLocation and syncDeviceLocation hang it on doOnNext before observeOn. DeviceModel also attaches it through LbsModel.getInstance().saveRecentlyLocation in its own getT chain. So this one action is the single point where a device's stored location changes. The action mutates the devices quietly and returns, and the only party that learns anything is whichever subscriber started that particular request.

That is the gap. A screen that shows device positions but did not start the request has no hook. It would need to keep its own subscription to every request anyone makes, or poll the device list. The natural fix is a small observer registry on the model. Since saveRecentlyLocation is already the choke point, hooking the notification in there covers all three sources at once. That includes the DeviceModel path, which does not go through any public method of this class.

I also considered putting an extra doOnNext into each public method, or wrapping the subscriber there. That would miss the DeviceModel chain, which reuses only the repository and the action. It would also have to duplicate the error_id check and the case-insensitive matching to work out which devices changed. Doing it inside the action means the listener is told exactly about the devices that really received setLbs, and nothing else. getHistoryLocations does not use the action, so history results stay out of it. I will say so in that method's comment, which currently promises only that no device is updated.

The listener type is a nested public interface with one callback taking the Device and the Lbs. Callers will implement it by name, so it lives in this class next to the model that drives it. Registration and removal are two public methods. I store the listeners in a CopyOnWriteArrayList and add with addIfAbsent. A screen that registers again on every resume then does not get duplicate calls. Delivery iterates a snapshot, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. A null listener is simply ignored on add.

Threading matters here. The action runs on the io scheduler in both of this class's chains, because doOnNext sits before observeOn. In the DeviceModel chain it probably runs on io as well. Listeners will almost always touch views, so they must be called on the main thread. I create one Scheduler.Worker from AndroidSchedulers.mainThread() in the constructor and keep it for the life of the singleton. Each batch of updates is then posted through worker.schedule with a lambda, which resolves to Action0. A single worker also keeps the order of posted batches, so a sync that emits several locations reaches listeners in emission order. The worker is a blank final assigned in the constructor. The field-initializer lambda must not read it directly, because definite assignment would reject that, so the action calls a private notifyLocationChanged method, which is free to use the field.

Inside the action I collect the devices that actually got setLbs into an ArrayList while looping, then hand that list and the Lbs to notifyLocationChanged. That method returns early when the list is empty or nobody is registered, so the common case with no listeners costs one list and no posted task. When it does post, the main-thread task loops over the listeners and, for each, over the updated devices. Each listener hears once per matching device. That matters because the matching is case-insensitive and two Device entries can share an id that differs only in case.

The existing contract of the action does not change. There is still no null check on the Lbs or its device id. Only error_id 0 is stored, setLbs is still called on the same devices in the same order, and the Lbs still reaches the downstream subscriber unchanged afterwards. The lines in DeviceModel still compile: they read lbsRepository and saveRecentlyLocation, and both keep their names, types and package visibility. initModel and getInstance behave as before. The worker is only created once the singleton is built, which happens from the application start.

Take an example. The device list holds two entries with ids "ABC123" and "abc123", one listener is registered, and an Lbs arrives with device id "Abc123" and error_id 0. Today both devices get setLbs and nothing else happens. With the change, both devices get setLbs exactly as before. Then one task is posted to the main thread, and the listener receives two calls, one for each device, each with the same Lbs. If the same Lbs arrives with a non-zero error_id, neither version stores anything. Nothing is posted, and the subscriber still receives the error result.

Another case: a sync over three devices emits three successful Lbs values and no listener is registered. The devices are updated exactly as today, and notifyLocationChanged returns before touching the worker. If a listener unregisters between a post and its delivery, the delivery reads the list at run time, so the removed listener is not called. A listener registered after a location was stored does not receive it retroactively. It can read the device's current Lbs itself.

A test should pin down a few things. With a stub repository emitting a successful Lbs, the listener must be called on the main thread with the matching device and the same Lbs instance. A non-zero error_id must produce no callback. Adding the same listener twice must still yield one call per device. After removal there must be no further calls. History results must never reach a listener. It would also be worth checking that the subscriber still receives every emitted value, in order, whether or not listeners exist.

@@ -3,7 +3,8 @@
  * location sync through LbsRepositoryImpl on the io scheduler, delivering each Lbs on the main
  * thread. initModel must run before getInstance. Latest-location and sync results pass through
  * saveRecentlyLocation first, which attaches successful results to the matching DeviceModel
- * devices. History results are not cached.
+ * devices. History results are not cached. Screens can register location listeners, which are
+ * told on the main thread about every device that receives a stored Lbs.
  */
 package com.cyrero.movebond.data.model;
 
@@ -17,8 +18,11 @@
 import com.cyrero.movebond.data.uiEntity.Device;
 import com.cyrero.movebond.data.uiEntity.Lbs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -26,6 +30,16 @@
 public class LbsModel extends BaseModel {
     private static LbsModel dataModel;
     ILbsRepository lbsRepository;
+    private final CopyOnWriteArrayList<OnLocationChangedListener> locationListeners = new CopyOnWriteArrayList<>();
+    private final Scheduler.Worker mainThreadWorker;
+
+    /**
+     * Told about each Lbs that saveRecentlyLocation stores, once per matching device, on the
+     * main thread.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(Device device, Lbs lbs);
+    }
 
     /**
      * Throws until initModel has run.
@@ -46,6 +60,19 @@
 
     private LbsModel(Context context) {
         lbsRepository = new LbsRepositoryImpl(context);
+        mainThreadWorker = AndroidSchedulers.mainThread().createWorker();
+    }
+
+    /**
+     * Registering the same listener twice has no extra effect. Null is ignored.
+     */
+    public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+        if (listener != null)
+            locationListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+        locationListeners.remove(listener);
     }
 
     /**
@@ -63,7 +90,7 @@
 
     /**
      * The caller's Lbs is copied into the request entity. The result goes straight to the
-     * subscriber without updating any device.
+     * subscriber without updating any device or notifying the location listeners.
      */
     public void getHistoryLocations(Lbs lbs, final DefaultSubscriber<Lbs> subscriber) {
         LbsEntity lbsEntity = new LbsEntity();
@@ -93,14 +120,31 @@
     /**
      * Unlike the settings cache step, this has no null check, so each emitted Lbs and its device
      * id must be non-null. Only error_id 0 is stored, on every device whose id matches regardless
-     * of case.
+     * of case. Each device that receives the Lbs is then reported to the registered location
+     * listeners on the main thread.
      */
     Action1<Lbs> saveRecentlyLocation = lbs -> {
         if (lbs.getError_id() == 0) {
+            List<Device> updatedDevices = new ArrayList<>();
             for (Device device : DeviceModel.getInstance().getAllDeviceList()) {
-                if (lbs.getDevice_id().equalsIgnoreCase(device.getDevice_id()))
+                if (lbs.getDevice_id().equalsIgnoreCase(device.getDevice_id())) {
                     device.setLbs(lbs);
+                    updatedDevices.add(device);
+                }
             }
+            notifyLocationChanged(updatedDevices, lbs);
         }
     };
+
+    private void notifyLocationChanged(final List<Device> devices, final Lbs lbs) {
+        if (devices.isEmpty() || locationListeners.isEmpty())
+            return;
+        mainThreadWorker.schedule(() -> {
+            for (OnLocationChangedListener listener : locationListeners) {
+                for (Device device : devices) {
+                    listener.onLocationChanged(device, lbs);
+                }
+            }
+        });
+    }
 }
